Every caller of the tip dialog has to dismiss it by hand inside each button listener. The cancel button is usually wired to nothing but a dismiss call, and a confirm listener that forgets the dismiss leaves the dialog open. A quick double tap on confirm can also run the confirm action twice before the window closes.

I want an opt-in way to have both buttons close the dialog by themselves after their listener runs, and to take only one button press per showing. Existing callers that dismiss on their own must behave exactly as they do today.

Today the constructor inflates the layout and looks up the five text views. `setCancelButtonClick` and `setConfirmButtonClick` pass the caller's listener straight to `mCancel` and `mConfirm` through `setOnClickListener`. The class comment says plainly that the button handlers dismiss the dialog themselves. The shop message code is typical: it writes `view -> tipDialogBuilder.dismiss()` for cancel and has to remember a dismiss inside the confirm lambda too. That boilerplate repeats across many view models. When it is missing, the dialog stays on screen after the action has run.

The second weakness comes from the same wiring. Because the listener sits directly on the view, nothing stops a second tap that lands while the dialog is closing. A confirm listener that deletes an order or unfollows a shop can then fire twice.

I want both fixes under one switch that is off by default. Existing callers already dismiss themselves, and some, like the agreement dialogs that put a `LinkMovementMethod` on `mMessage`, probably rely on the dialog staying open in some paths. Turning auto-dismiss on for everyone would change them silently. So I add a `withDismissOnClick(boolean)` method that follows the chaining style of the other `with` methods and writes into a private `mDismissOnClick` flag.

To make the switch work, the dialog has to stand between the view and the caller's listener. In the constructor I install one internal handler per button. Each handler calls a private `onButtonClick(view, listener)` with the listener currently stored for that button. `setCancelButtonClick` and `setConfirmButtonClick` now store the listener in `mCancelListener` or `mConfirmListener` instead of setting it on the view. A later call still replaces the earlier listener, so the comment about replacement stays true. The listener still receives the button view as its argument, just as it did when it was attached directly.

I also considered wrapping the caller's listener at the moment `set…Click` is called. That would tie the auto-dismiss decision to the order of calls: a caller who chains `setConfirmButtonClick(...)` before `withDismissOnClick(true)` would get no dismiss. Reading the flag at click time through the stored fields avoids that ordering trap. I also rejected adding listener overloads that take the dialog as a parameter. They would double the API without removing the need to dismiss.

Inside `onButtonClick` I read `mDismissOnClick` once into a local. If the flag is on and a press has already been handled during this showing, the click returns at once. Otherwise it marks the press as handled, runs the listener if there is one, and then calls `dismiss()`. The listener runs before the dismiss so it can still use the dialog's views. If the listener calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. When the flag is off, the method only forwards to the listener. That matches today's behaviour, including the case of no listener, where a tap does nothing.

The handled marker must be reset whenever the dialog appears again, or a builder kept in a field and shown a second time would ignore every press. I override `onStart`, which `Dialog` calls each time it is shown, and clear `mClickHandled` there after `super.onStart()`. I use `onStart` rather than `setOnShowListener` so a caller's own show listener is never overwritten.

One small difference follows from installing the handlers up front. `setOnClickListener` makes a view clickable, so both buttons are now clickable from construction, even before a caller sets a listener. If the layout gives them a pressed background, that background now shows on tap. Nothing else a caller can observe changes. No existing call site needs touching, since `getInstance`, the `with` methods, the public `mMessage` field and the setter signatures all stay the same.

Two comments become false and need rewording. The file header says the set methods write into the views, but they now keep the listeners. The class comment says handlers dismiss the dialog themselves, which now holds only while dismiss-on-click is off.

Take two examples. A caller builds the shop message dialog as today and never calls `withDismissOnClick`. A confirm tap runs its lambda, which calls `dismiss()`, and the dialog closes exactly as before. A double tap still reaches the lambda twice, again as before. Now a caller sets `withDismissOnClick(true)` and passes a confirm listener that only sends a delete request. The first tap sends the request once and closes the dialog. A second tap during the close animation finds `mClickHandled` true and does nothing. Showing the same builder again resets the marker, so the next tap works.

A test on a Robolectric dialog should pin down several things. With the flag off, clicking confirm leaves the dialog showing and calls the listener on every click. With the flag on, one click calls the listener once and the dialog stops showing. A second click before it is shown again does not call the listener. After `show()` again, a click is accepted once more. Cancel with no listener and the flag on should simply close the dialog.

@@ -1,7 +1,7 @@
 /*
  * The constructor inflates dialog_tip with the theme_dialog style and keeps its five text views.
- * The with and set methods write into those views and return the same dialog for chaining. The
- * caller shows the dialog.
+ * The with methods write into those views and the set methods keep the button listeners; both
+ * return the same dialog for chaining. The caller shows the dialog.
  */
 package com.example.tudu_comment.widget.dialog;
 
@@ -15,7 +15,8 @@
 
 /**
  * Confirm dialog with a title, a message (spans allowed), an optional sub-message and two
- * buttons. Each getInstance call builds a new dialog; the button handlers dismiss it themselves.
+ * buttons. Each getInstance call builds a new dialog; the button handlers dismiss it themselves
+ * unless withDismissOnClick(true) lets the buttons do it.
  */
 public class TipDialogBuilder extends Dialog {
     private final TextView mTitle;
@@ -26,6 +27,17 @@
     private final TextView mSubMessage;
     private final TextView mCancel;
     private final TextView mConfirm;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+    /**
+     * When true, either button dismisses the dialog after its listener has run.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * Set once a button press has been taken with dismiss-on-click, cleared each time the dialog
+     * is shown, so a fast second tap cannot run a listener again.
+     */
+    private boolean mClickHandled;
 
     /**
      * Private, so instances come only from getInstance; the views are looked up right after
@@ -39,6 +51,30 @@
         mSubMessage = findViewById(R.id.tv_sub_message);
         mCancel = findViewById(R.id.tv_cancel);
         mConfirm = findViewById(R.id.tv_confirm);
+        mCancel.setOnClickListener(v -> onButtonClick(v, mCancelListener));
+        mConfirm.setOnClickListener(v -> onButtonClick(v, mConfirmListener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClickHandled = false;
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        boolean dismiss = mDismissOnClick;
+        if (dismiss) {
+            if (mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     public static TipDialogBuilder getInstance(Context context) {
@@ -85,15 +121,24 @@
     }
 
     /**
+     * Lets both buttons close the dialog on their own after their listener has run, and takes
+     * only one press per showing. Off by default, which leaves dismissing to the listeners.
+     */
+    public TipDialogBuilder withDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Each call replaces the button's previous listener; the same holds for the confirm button.
      */
     public TipDialogBuilder setCancelButtonClick(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancelListener = listener;
         return this;
     }
 
     public TipDialogBuilder setConfirmButtonClick(View.OnClickListener listener) {
-        mConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
         return this;
     }
 }
